When a user shares through one of the dialog's platform buttons, the screen that opened the dialog never learns how it ended. Completion, cancel and error reach this class and are only logged, so the app cannot thank the user, reward a share or explain a failure. Let a caller optionally register to be told the outcome of each share: which platform it was, whether it completed, was cancelled or failed, and the error if there was one. It should arrive on the main thread, and the caller must be able to unregister. Without registration, sharing and logging stay as they are.

The class registers itself as the SDK's action listener, so it is the one object that hears how a share ends. Today that knowledge stops here. onCancel, onComplete and onError each receive a Platform and an int, plus a result map in onComplete and a Throwable in onError, and each does nothing but pass a fixed word to LogUtils.e. The header comment says as much: the callbacks only log.

So a screen that wants to react has no supported route. It could install its own PlatformActionListener on the platform, but the class registers itself as part of each share, so that registration would probably be overwritten at the next click. Subclassing and overriding the three callbacks would work, but it ties the screen to SDK signatures and to whatever thread the SDK uses. A small hook on this class is the natural fix.

I consider two shapes for the hook. One mirrors the SDK with three methods, one per outcome. The other is a single method that takes the platform name, an outcome value and an error. I prefer the single method: most callers will want one place that closes a progress view or shows a toast, and a three-valued enum keeps the cases apart without forcing three method bodies on everyone. It also means the three SDK callbacks can all go through one private helper, with no delivery code repeated in each.

I pass the platform's name rather than the Platform object. A caller then needs no SDK import to react, and it is not handed an object on which it could replace the action listener by accident. The name comes from getName(), so it can be compared with the NAME constants the SDK platform classes provide. I leave the int action code and the result map out. This class's job is sharing, so the code probably says little of use here, and the map's contents probably differ by platform; exposing either would commit us to something nobody can use uniformly.

Threading is the part that deserves care. SDKs of this kind usually call back from a worker thread, and I should assume this one may too. A screen that touches a view from there would crash, and every caller would have to remember to hop threads. Delivering through a Handler bound to Looper.getMainLooper() settles it once. Naming the main looper explicitly matters as well, because a Handler built without one depends on the thread that constructs the object.

Posting opens a short window between the SDK callback and the delivery. A screen may be torn down in that window and clear its registration. If I looked up the listener before posting, a queued result would still reach a dead screen. So the lookup happens inside the posted Runnable: as long as the setter is called on the main thread, which its comment asks for, clearing it takes effect for queued results too. That also keeps reads and writes of the field on a single thread, so it needs no volatile.

Take a share the user backs out of. At present onCancel runs, the log receives "返回", and that is the end of it. With a listener registered, the same log line is written first, then the listener's onShareResult runs on the main thread with the platform's name, CANCELLED and a null error. For a failure carrying, say, new IOException("timeout"), today's onError logs "错误" and drops the exception; afterwards the listener gets FAILED together with that very exception object, so it can tell a network problem from something else.

With no listener set, the only extra work is a Runnable that finds null and returns. I keep the getName() call behind the null check, so callers who never register do not depend on anything new about the Platform they are handed. The log calls stay first and keep their text. The listener is held per instance, since the click methods register this object with the SDK; a static one would mix the outcomes of separate dialogs.

The public API grows by an enum, a callback interface and a setter; nothing existing is renamed or retyped, so current users of the class should compile as before. The class holds a strong reference to the listener, which could keep a screen alive if the SDK hangs on to this object. Passing null is the way out, and the setter's comment says so. The header sentence claiming that the callbacks only log becomes false, so it has to change as well.

A test should call the three callbacks directly with a stubbed Platform and drain the main looper. It should pin down that each one yields exactly one result with the right outcome, that only onError carries a Throwable and that it is the same instance, that delivery happens on the main thread even when the callback runs elsewhere, and that a listener cleared before the looper drains receives nothing. One more case without any listener should show that nothing throws.

@@ -5,11 +5,14 @@
  * LOGO_IMG_PATH. Every share method attaches that path as the image, so an instance must be built
  * before any share is started. Each click method fills that platform's ShareParams from the
  * instance's share fields, registers this object as the platform's action listener and calls
- * share. Completion, cancel and error then arrive in the three callbacks, which only log.
+ * share. Completion, cancel and error then arrive in the three callbacks, which log them and hand
+ * the outcome, on the main thread, to the result listener if a caller has set one.
  */
 package com.garlaren.east.eastapplication.utils;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -48,6 +51,28 @@
     public String shareImageUrl = "http://www.someserver.com/测试图片网络地址.jpg";
     public String shareSite = "星河商城";
     public String shareSiteUrl = "http://res.buildmart.example/apps/download.html";
+
+    /**
+     * The ways in which a share can end.
+     */
+    public enum ShareResult {
+        COMPLETED, CANCELLED, FAILED
+    }
+
+    /**
+     * Told how each share started from this instance ended. Always called on the main thread.
+     */
+    public interface OnShareResultListener {
+        /**
+         * platformName is the SDK's name for the platform; error is what the SDK reported for
+         * FAILED and null for the other results.
+         */
+        void onShareResult(String platformName, ShareResult result, Throwable error);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private OnShareResultListener resultListener;
 
     public ShareDialogClick() {
         LOGO_IMG_PATH = GlobalApplication.context.getFilesDir().getAbsolutePath() + "/logo.png";
@@ -94,6 +119,14 @@
         }
     }
 
+    /**
+     * Sets the listener for share results, replacing any earlier one. Call it on the main thread,
+     * and pass null when the caller goes away so that no later result reaches it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public void momentsOnclick() {
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -201,16 +234,32 @@
     @Override
     public void onCancel(Platform platform, int i) {
         LogUtils.e(getClass(), "返回");
+        notifyResult(platform, ShareResult.CANCELLED, null);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         LogUtils.e(getClass(), "完成");
+        notifyResult(platform, ShareResult.COMPLETED, null);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         LogUtils.e(getClass(), "错误");
+        notifyResult(platform, ShareResult.FAILED, throwable);
+    }
+
+    private void notifyResult(final Platform platform, final ShareResult result, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read here, not before posting, so one that was cleared in the
+                // meantime is no longer called.
+                if (resultListener != null) {
+                    resultListener.onShareResult(platform.getName(), result, error);
+                }
+            }
+        });
     }
 
 }
